When a breath-rate measurement finishes, its value goes straight into the user's records and the screen closes. The only feedback is a short message saying that data was stored. The user never learns the number and cannot reject a bad reading, so poor measurements end up in the history. After a measurement, show the value and let the user choose to keep or discard it. Store it, with the existing confirmation, only if it is kept; close the screen after either answer. An unanswered value must survive the screen being recreated, for example on rotation, and later results must not replace it.

The final `syncResult` callback does three things at once: it passes `phase` to `DataWriter.writeDataWithExtra` under "breathRate", shows the `cc_measure_check_data_had_store` toast, and calls `finish()`. The fragment's own result display is switched off with `setMbShowResult(false)`, so nothing on this path presents the number. The user is told that something is stored, but not what it is.

That matters because a camera reading can easily be poor, and by the time the toast appears the write has already been made. The cause is simply that recording and closing are tied to the arrival of a result. I want the arrival to open a question instead, and the answer to trigger the write.

The code suggests one alternative, which is turning the fragment's result screen back on. I don't choose it, because that only changes what is displayed: the callback would still write immediately, and how that screen interacts with this activity closing would have to be checked. A dialog owned by the activity keeps the display and the decision together. A platform `AlertDialog` is enough, with the existing breath-rate title as its heading and `phase` as its message. I show `phase` rather than the int `result` because it is the string that gets stored, so the user approves exactly what will be recorded. I add no unit, since nothing here states one.

Take a result of 80 with a `phase` of "16". Today "16" is written with the extra "type:mobile;", the toast appears and the activity finishes, all without a question. With the new behaviour the dialog shows "16" and nothing is written yet. Choosing Save makes the same write with the same key and extra, shows the same toast and finishes. Choosing Discard only finishes. The stored format is therefore untouched, and the only difference in the records is that rejected values are absent.

Leaving the activity open introduces a case that barely exists now: the fragment may deliver another result while the question is pending. If "16" is on display and "22" arrives, stacking a second dialog or swapping the number under the user's finger would both be wrong. `askToSave` returns early when a dialog already exists, so the first value stands. It also returns when the activity is finishing, because showing a dialog on a closing activity can throw. The consequence is that a result arriving after the user has backed out is no longer stored, which fits the rule that only an accepted value is kept.

Rotation is the other new risk. Today the value is written at once, so recreating the screen cannot lose it; once the write waits for an answer, it can. I put the pending string into the instance state whenever the dialog exists, and `onContinueCreate` asks again if the key is present. I test for the key rather than for a non-null string, so the decision depends on whether a question was open and not on what the value looks like. With "16" pending, a rotation brings back a dialog showing "16", and still nothing has been written.

The old dialog also has to go when its activity is destroyed, otherwise its window leaks, so `onDestroy` dismisses it. Dismissing does not invoke the button listener, so it counts neither as a save nor as a discard. I make the dialog non-cancelable for a related reason: a back press or a stray touch outside it would otherwise leave the screen open with no question on it, while the early return kept ignoring new results.

Two things deserve a check while I work. The callback already shows a toast and calls `finish()`, so it probably runs on the main thread, which the dialog needs as well; I would confirm that against the fragment. The button labels are plain English literals, because adding string resources would reach beyond this class. Moving them into resources for translation is a sensible follow-up. The comments that describe the activity closing as soon as the value is saved also stop being accurate, so they need to describe the question instead.

A test should deliver a final result and assert that no write happens and the activity is not finishing. It should then press each button in separate cases: Save gives exactly one "breathRate" write with the delivered string and the "type:mobile;" extra, and Discard gives none, with the activity finishing both times. Further cases should deliver "16" then "22" and find that saving stores "16", recreate the activity with the question open and find "16" on display again, and deliver a result after `finish()` to confirm that neither a dialog nor a write follows.

@@ -1,5 +1,6 @@
 /*
- * Runs one camera-based breath-rate measurement and closes the screen once the result is saved. On
+ * Runs one camera-based breath-rate measurement, asks whether to keep the value and closes the
+ * screen once the user has answered. On
  * creation it finds the cardio fragment declared in the layout and attaches a callback. It turns
  * off the fragment's own result display and asks for camera permission under request code 100. The
  * permission callback checks that code and finishes the activity if the permission is refused.
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,7 +27,11 @@
 @ContentView(id = R.layout.activity_direct_measure_breathrate)
 public class BreathRateDirectMeasureActivity extends CCSupportNetworkActivity {
 
+    private static final String STATE_PENDING_RESULT = "pendingBreathRate";
+
     private BreathRateCardioFragment fragment;
+    private String pendingResult;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -46,22 +53,19 @@
 
             @Override
             public void syncResult(int waterMarkId, int result, String phase) {
-                // The phase string, not the int result, is stored as the breathRate value, tagged
-                // with the mobile type extra.
-                DataWriter.writeDataWithExtra(BreathRateDirectMeasureActivity.this, "breathRate", phase, "type:mobile;");
-
-                Toast.makeText(BreathRateDirectMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
-
-                // Finishing right after saving ends the measurement here; no result page is
-                // opened.
-                finish();
+                // The phase string, not the int result, is the breathRate value. Nothing is stored
+                // and the screen stays open until the user has answered.
+                askToSave(phase);
             }
         });
 
-        // The fragment's result screen is hidden because this activity closes as soon as the value
-        // is saved.
+        // The fragment's result screen is hidden because this activity shows the value itself.
         fragment.setMbShowResult(false);
         fragment.setShowAD(BloodApp.getInstance().mbMeasureAD);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            askToSave(savedInstanceState.getString(STATE_PENDING_RESULT));
+        }
 
         PermissionUtils.requestPermission(this,
                 new String[]{Manifest.permission.CAMERA }, 100);
@@ -85,4 +89,47 @@
         }
     }
 
+    // Shows the measured value and stores it only if the user chooses to keep it.
+    private void askToSave(String phase) {
+        // A later result must not replace the value on display or reopen a closing screen.
+        if (resultDialog != null || isFinishing()) {
+            return;
+        }
+
+        pendingResult = phase;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    DataWriter.writeDataWithExtra(BreathRateDirectMeasureActivity.this, "breathRate", pendingResult, "type:mobile;");
+                    Toast.makeText(BreathRateDirectMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        };
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cc_measure_breathrate_title_cardio)
+                .setMessage(phase)
+                .setCancelable(false)
+                .setPositiveButton("Save", answer)
+                .setNegativeButton("Discard", answer)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
